The numeric fields on the info lookup settings screen (both coordinate pairs, the POI radius and the maximum number of results) open as blank text boxes. Nothing shows what shape of value is expected. Each dialog should show a greyed example value while the field is empty, and nothing about what gets stored should change.

In onCreate every EditTextPreference is looked up and given listeners that return true without looking at the value. The comments say coordinates are kept as typed strings such as "48.137" and a radius as "500". That is deliberate: nothing is parsed or range-checked, so free text is accepted. The dialog gives no clue about the expected format, though. A user opening "latitude A" sees an empty box and has to guess whether it wants decimal degrees, a comma or something else.

One fix would be to give the fields a numeric input type. That installs a digits key listener, which filters what can be typed. For a plugin this probably blocks values the rest of the program relies on being free-form, and it goes against the explicit "accepted as text" behaviour. Validating in the change listeners would alter what is stored. A hint on the dialog's EditText is purely presentational. It shows only while the field is empty, it is never returned as the value, and it leaves the listeners alone. I add one small protected helper so every field gets the same "e.g. " wording, and I call it right after the lookups, where every preference is already known.

The examples reuse values the comments already use: "48.137" for latitudes and "500" for the radius. I use "11.575" for longitudes and "10" for max results. The text preferences whose meaning is less obvious (lookup name, search query, keyword, map centre, extra text) get no hint, because a wrong example there would mislead more than it helps. The helper relies on getEditText() returning the dialog's EditText. In the platform EditTextPreference that field is created in the constructor and reused, so the hint persists across openings. If any of these keys were missing, the lookup would give null and fail here, but the listener calls below would already fail in that case.

With latitude A empty, the dialog today shows a blank box and commits "". Afterwards it shows a grey "e.g. 48.137" and still commits "" if left empty. Typing "51.508" stores "51.508" in both cases. A test should check that the latitude field's hint reads "e.g. 48.137" and that an untouched field still stores an empty string.

@@ -89,6 +89,14 @@
         return R.layout.pref_getinfo;
     }
 
+    /**
+     * Shows an example value in the preference's dialog while its field is empty. The hint is
+     * display-only: it is never returned as the value and the typed text is stored unchanged.
+     */
+    protected void setExampleHint(EditTextPreference pref, String example) {
+        pref.getEditText().setHint("e.g. " + example);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the preferences exist for the lookups below.
@@ -104,6 +112,14 @@
         poiKeywordPref = (EditTextPreference) findPreference(getString(R.string.key_info_poi_keyword));
         mapImageCenterPref = (EditTextPreference) findPreference(getString(R.string.key_info_map_image_center));
         extraTextPref = (EditTextPreference) findPreference(getString(R.string.key_info_extra));
+        // Example values for the numeric fields, so the expected format is visible before typing.
+        // They do not restrict input; any text is still accepted by the listeners below.
+        setExampleHint(latitudeAPref, "48.137");
+        setExampleHint(longitudeAPref, "11.575");
+        setExampleHint(latitudeBPref, "48.137");
+        setExampleHint(longitudeBPref, "11.575");
+        setExampleHint(poiRadiusPref, "500");
+        setExampleHint(maxResultsPref, "10");
         // Each change listener casts the new value to String and returns true, so whatever was
         // typed is accepted and stored unchanged.
         poiKeywordPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
